When a scanned barcode fits several products, the user gets a list of them, but a list record says nothing about boxes: neither the box code nor the number in a box gets that far, although the product itself has both. Stock appears only as a bare number, so whoever picks by the box has to divide in their head. List records should carry the box code and box number, and offer the stock as a short text in whole boxes plus loose units, such as 2*12+6. Products not boxed by more than one should read as a plain number. Existing values stay as they are.

The product keeps its box data in BoxCode_ and BoxNum_, but asPartInfoRecord does not hand them on. It fills the record with code, description, spec, unit, price and stock, and the record has no place for anything about boxes. Once a product has become a list record, the knowledge that it is packed by the dozen is gone.

That matters because of how the scanning page works. It compares BoxCode_ with the scanned barcode and, on a match, takes BoxNum_ as the quantity. For the list of candidates it maps the products through asPartInfoRecord, so from then on it holds records only. A user looking at that list sees a stock of 30 and cannot tell whether that is two and a half boxes or thirty single pieces.

The first part is therefore plain carrying: the record gets boxCode and boxNum with the usual accessors, and asPartInfoRecord sets them beside the unit. The defaults are an empty string and zero, which means "no box". A record that comes from partStockRecord and is filled by hand, as the mall form does, keeps working without knowing about the new properties.

The second part is the text. I could leave the division to each page, but then every list would choose its own rounding and its own notation. The record already joins description and spec for display in getDescSpec, so a derived display value fits there, and getBoxStock follows that pattern. getStock still returns the raw number, so whoever calculates with it gets what they get today. I also leave the unit out of the text, because the record offers it separately and a page may want it in its own column.

With a stock of 30 and a box number of 12, the present record offers only 30.0. The new text for the same product is "2*12+6". With a stock of 24 there is nothing loose and the text is "2*12". With a stock of 5 there is no whole box, so it reads "5" rather than "0*12+5", which would be noise.

The division should not be done in double. A stock of 6.6 with a box number of 1.1 is exactly six boxes, yet 6.6 / 1.1 in double comes out just below 6, and cutting off the fraction would give five boxes and a loose 1.1. BigDecimal.valueOf starts from the short decimal form of the double, so divideAndRemainder works on 6.6 and 1.1 as people wrote them and yields 6 with no remainder. The text is then "6*1.1". The price is one import from the standard library, which is fair for a correct count.

A box number of zero must never reach the division, since BigDecimal throws on a zero divisor. The condition boxNum > 1 covers that, and it also covers negative values and a box of one. I take a box of one as no packing at all: "30*1" tells the user nothing that "30" does not. A box number below one, such as 0.5, falls on the plain side too; that is a deliberate simplification, and the comment on the method says that only boxes of more than one unit count.

Stock can probably fall below zero when goods are booked out before they are booked in, so the text has to stay readable there. divideAndRemainder cuts towards zero, and the remainder takes the sign of the stock. For -30 and 12 it gives -2 and -6. The loose part brings its own minus, so a plus is written only when it is positive, and the text becomes "-2*12-6", which still adds up to -30. Formatting needs care as well: BigDecimal.valueOf(30.0) prints as "30.0", and stripping zeros alone can turn 100 into "1E+2". The small helper strips the zeros and then uses toPlainString, so 100 stays "100".

For callers the change only adds things. No existing getter or setter changes its name, type or result, and asPartInfoRecord still returns the same kind of record with the same values in the old properties. If some page writes a record out as a whole through its getters, boxCode, boxNum and boxStock would appear there as extra properties; that is probably harmless, but it should be checked. The pages do not show the text by themselves; each list has to ask for it.

A test should first pin the carrying: a product with a box code and a box number of 12 gives a record with both, and a blank record has an empty code and zero. Then it should pin getBoxStock for 30, 24, 5, 0 and -30 with 12 in a box, for 6.6 with 1.1, and for 30 with box numbers of 0 and 1, where the plain "30" is expected. A stock of 1200 with 12 in a box is worth adding, because "100*12" proves that no exponent slips into the text.

@@ -1,4 +1,6 @@
 package site.diteng.common.stock.entity;
+
+import java.math.BigDecimal;
 
 /**
  * A product of the corp with its stock as the scanning pages keep it: code, description, unit,
@@ -20,13 +22,15 @@
         return new PartStockRecord();
     }
 
-    /** This product as a record of a list shown to the user. */
+    /** This product as a record of a list shown to the user, with its box code and box number. */
     public PartStockRecord asPartInfoRecord() {
         PartStockRecord item = new PartStockRecord();
         item.setPartCode(Code_);
         item.setDesc(Desc_);
         item.setSpec(Spec_);
         item.setUnit(Unit_);
+        item.setBoxCode(BoxCode_);
+        item.setBoxNum(BoxNum_);
         item.setListUP(ListUP_);
         item.setStock(Stock_);
         return item;
@@ -37,6 +41,8 @@
         private String desc = "";
         private String spec = "";
         private String unit = "";
+        private String boxCode = "";
+        private double boxNum;
         private double listUP;
         private double stock;
 
@@ -77,6 +83,23 @@
             this.unit = unit;
         }
 
+        public String getBoxCode() {
+            return boxCode;
+        }
+
+        public void setBoxCode(String boxCode) {
+            this.boxCode = boxCode;
+        }
+
+        /** The number in a box, zero when the product has no box. */
+        public double getBoxNum() {
+            return boxNum;
+        }
+
+        public void setBoxNum(double boxNum) {
+            this.boxNum = boxNum;
+        }
+
         public double getListUP() {
             return listUP;
         }
@@ -92,5 +115,34 @@
         public void setStock(double stock) {
             this.stock = stock;
         }
+
+        /**
+         * Stock counted in boxes, as the lists show it: "2*12+6" is two boxes of 12 and 6 loose.
+         * Only boxes of more than one unit count; without a whole box it is the plain number.
+         */
+        public String getBoxStock() {
+            BigDecimal total = BigDecimal.valueOf(stock);
+            if (!(boxNum > 1)) {
+                return plain(total);
+            }
+            BigDecimal size = BigDecimal.valueOf(boxNum);
+            BigDecimal[] parts = total.divideAndRemainder(size);
+            BigDecimal boxes = parts[0];
+            BigDecimal loose = parts[1];
+            if (boxes.signum() == 0) {
+                return plain(loose);
+            }
+            String text = plain(boxes) + "*" + plain(size);
+            if (loose.signum() == 0) {
+                return text;
+            }
+            // below zero the loose number brings its own sign
+            return text + (loose.signum() > 0 ? "+" : "") + plain(loose);
+        }
+
+        /** The number without trailing zeros and without an exponent. */
+        private static String plain(BigDecimal value) {
+            return value.stripTrailingZeros().toPlainString();
+        }
     }
 }
